Swapping the contents of a pager adapter for a fresh list leaves the pages already built on screen showing the old items, because they are never bound again. Callers need a single call that exchanges the whole list, notifies once and makes the attached pager rebuild its existing pages from the new items. Emptying the list or appending to it must keep behaving as it does now.

The adapter can empty its list in place and notify, and it can append through addAll, so the only way its own methods offer to show different data is to do one after the other. That gives an extra notification while the list is empty. It also leaves the visible pages alone: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager takes that as a reason to keep the view it already has.

Take a pager holding "a", "b", "c" with "b" in front, whose caller empties the list and then adds "x" and "y". The adapter ends up with two items, yet the page in front still shows "b" until it is scrolled far enough away to be destroyed and built again. With replaceAll given "x" and "y", the list becomes those two items, one notification goes out, and every existing page is reported as POSITION_NONE. ViewPager then destroys those pages and instantiates new ones, so position 1 shows "y".

I could answer POSITION_NONE all the time, but then each append would also throw away pages that are still correct, along with any scroll or input state inside them. Comparing items to decide which pages survive is no better: an item that equals its predecessor but carries changed content would stay stale, and it would alter what existing subclasses get from the present calls. A private flag, rebuildPages, raised only while replaceAll notifies, keeps the new answer confined to the new call. This works because notifyDataSetChanged reaches ViewPager synchronously, so the position queries happen before the flag drops. I lower it in a finally block, since binding code in a subclass may throw during the rebuild and a flag left up would affect later notifications.

The input needs some care. A caller may pass the very list the adapter holds, for instance after changing it in place, and clearing first would then wipe the data about to be added. I copy the argument before clearing, so that case rebuilds the same items. A null argument is ignored, in line with how addAll treats null, and so is the call when the adapter has no list of its own. An empty list is different: replacing everything with nothing is a meaningful request, so it empties the pager and drops its pages. The list object itself stays the same, which matters to anyone who keeps a reference to it.

CalendarPagerAdapter overrides instantiateItem and passes destroyItem on to the parent, so it should probably work with the new call unchanged, though that deserves a check on a device. A test should register an observer and pin down that replaceAll notifies exactly once, that getItemPosition gives POSITION_NONE during that notification and POSITION_UNCHANGED afterwards, and that passing the adapter's own list keeps its items. It should also confirm that an addAll following a replaceAll still reports POSITION_UNCHANGED.

@@ -22,6 +22,9 @@
     protected List<E> items;
 
     protected int layoutId;
+
+    // True only while replaceAll notifies, so that existing pages are reported as gone.
+    private boolean rebuildPages;
 
     public MnjBasePagerAdapter() {
         this.items = new ArrayList<>();
@@ -89,6 +92,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the whole content for the given items with a single notification and makes the pager
+     * rebuild the pages it already holds. An empty list empties the pager; null is ignored.
+     */
+    public void replaceAll(final List<E> data) {
+        if (this.items == null || data == null) {
+            return;
+        }
+        // Copied first, because data may be the very list that is cleared below.
+        final List<E> newItems = new ArrayList<>(data);
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.rebuildPages = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.rebuildPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return this.rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     public void addAll(List<E> data) {
         // Null or empty input is ignored without notifying.
         if (this.items == null || data == null || data.size() == 0)
